The debug filter property is ignored as soon as the debug whitelist property holds a value, so a tester cannot narrow a whitelist by excluding one network from it. Both should apply together, each disabled network being reported once. Setting only one should disable the same networks as today.

The debug setup builds one list of network names to disable. It reads the whitelist property first and, if that is neither empty nor ".", takes every known name except the whitelisted ones. The filter property sits behind an elvis operator, so it is read only when the whitelist gives null. A whitelist naming every network still gives a non-null, empty list, and the filter is skipped there too. Nothing tells the tester that the second property had no effect.

Suppose the known networks are A, B and C, with whitelist "A,B" and filter "B". At present the list is just C, so B stays enabled although the filter names it. With both properties honoured, the names become C and B, and only A is left. With filter "B" alone, the result is B before and after.

The two properties answer different questions, one naming what may run and the other what may not, so I read them separately and join the results. Letting the filter win over the whitelist is the natural reading, because an explicit exclusion is the narrower instruction. Reversing the precedence would only move the problem, since the whitelist would then be ignored. I keep the existing rule that an empty or "." value counts as unset, and I keep splitting on a plain comma, so the accepted format does not change.

A name can now come from both sides, for example whitelist "A" with filter "C", where C is already excluded. A union keeps it once, so the warning in the loop is not printed twice; a name repeated inside the filter itself also gives one warning instead of two. Order is preserved, whitelist exclusions first. With neither property set the union is empty and the loop does nothing. The comment about falling through to the filter becomes false and has to be reworded. A test should pin down the combined case, each property alone, and "." in the whitelist beside a real filter.

@@ -249,8 +249,9 @@
                     GlobalServices.isDebugMode = true
 
                     // With whitelist "A,B", every network name except A and B ends up in the list
-                    // and is disabled. An empty or "." value falls through to the filter property,
-                    // whose listed names are themselves disabled.
+                    // and is disabled. Names in the filter property are disabled as well, so with
+                    // filter "B" next to that whitelist only A stays enabled. An empty or "." value
+                    // counts as not set for either property.
                     val list = ContentUtils.getSystemProperty("debug.clever.ads.solutions.whitelist")
                         ?.takeIf { it.isNotEmpty() && it != "." }
                         ?.let { string ->
@@ -258,13 +259,14 @@
                                 removeAll(string.split(','))
                             }
                         }
-                        ?: ContentUtils.getSystemProperty("debug.clever.ads.solutions.filter")
-                            ?.takeIf { it.isNotEmpty() && it != "." }
-                            ?.let { filter ->
-                                filter.split(',')
-                            }
-
-                    list?.let { filter ->
+
+                    // Read on its own, so the filter also applies on top of a whitelist.
+                    val filtered = ContentUtils.getSystemProperty("debug.clever.ads.solutions.filter")
+                        ?.takeIf { it.isNotEmpty() && it != "." }
+                        ?.split(',')
+
+                    // union keeps each name once, so a network excluded by both is reported once.
+                    list.orEmpty().union(filtered.orEmpty()).let { filter ->
                         for (networkName in filter) {
                             Log.println(Log.WARN, "CAS.AI", "Adapter [$networkName] disabled by System property")
                             // Mapping a network name to a null factory disables that adapter.
